In the fleet formation table, adding or renaming a column means keeping three separate places in step by hand: the header texts, the cell classes and a literal column count of 7, which only a comment ties to the column indices. Describe the columns in one spot and let the count follow from that description. Headers, cell classes, column indices and the handling of unknown indices must stay as they are.

The model describes its seven columns several times over. getColumnName switches on the COL_ indices to return a header text, getColumnClass switches on the same indices to return a class, and getColumnCount returns a bare 7. Nothing but the comment above the constants links that 7 to the rest. If someone adds a COL_ constant with cases in both switches and forgets the count, the table simply never shows the new column, and nothing fails to point that out.

Both switches are pure lookups: an index from 0 to 6 goes in and a fixed value comes out, with no logic in any branch. Since the constants are already consecutive from zero, two arrays in index order say the same thing, and they can sit directly under the constants they depend on. The count then becomes the length of the header array. I considered an enum carrying name and class per column, but the panel that owns the table passes COL_VOLUME and COL_DESIGNATION to the row sorter as ints, so the int constants have to stay and an enum would only be a second set of identifiers. Replacing just the 7 with another constant would leave both switches in place.

The part that needs care is the fallback. Today an index outside the range drops through the switch, so getColumnName gives a generic name and getColumnClass gives Object.class. A plain array access would throw instead, so both methods go through one small range check that covers negative indices as well as those past the end. For example, getColumnName(5) gives "Volume (SCU)" and getColumnName(7) gives "col 7", both now and afterwards. Likewise getColumnClass(2) is DesignatedString.class either way, and getColumnClass(-1) is still Object.class.

The cost is that array entries are matched by position rather than by a case label, so swapping two entries would be a silent mistake. I accept that because the constants, names and classes are then all within one glance, and the comment states the ordering rule. The existing comment has to change anyway: it says all three methods switch on the indices and mentions the 7, and neither remains true. getValueAt keeps its switch, because its cells are computed from a member and do not reduce to a table of constants.

A test should pin the header and class for each of the seven constants, a column count of 7, and the fallbacks at -1 and 7. Checking every index below getColumnCount also guards against the two arrays drifting apart: if a later column gets a header but no class, getColumnClass throws an ArrayIndexOutOfBoundsException for it, which is a louder failure than a column that quietly goes missing.

@@ -21,8 +21,8 @@
 	private final ArrayList<FleetMember> members = new ArrayList<FleetMember>();
 	
 	/**
-	 * getColumnName, getColumnClass and getValueAt all switch on these indices, and
-	 * getColumnCount's 7 must match them.
+	 * getValueAt switches on these indices. COLUMN_NAMES and COLUMN_CLASSES must hold one entry
+	 * for each of them, in the same order.
 	 */
 	public static final int COL_MEMBER = 0;
 	public static final int COL_TYPE = 1;
@@ -31,6 +31,15 @@
 	public static final int COL_DOCKED = 4;
 	public static final int COL_VOLUME = 5;
 	public static final int COL_DOCK_CAPACITY = 6;
+	
+	// The column count is the length of this array.
+	private static final String[] COLUMN_NAMES = {
+		"Member", "Type", "Class", "Designation", "Docked", "Volume (SCU)", "Dock (SCU)"
+	};
+	private static final Class<?>[] COLUMN_CLASSES = {
+		DesignatedString.class, DesignatedString.class, DesignatedString.class, Designation.class,
+		String.class, LongProgress.class, DockSummary.class
+	};
 	
 	public InitialView(){}
 	
@@ -49,19 +58,17 @@
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return COLUMN_NAMES.length;
+	}
+	
+	private static boolean isColumn(int columnIndex){
+		return columnIndex >= 0 && columnIndex < COLUMN_NAMES.length;
 	}
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex){
-		case COL_MEMBER: return "Member";
-		case COL_TYPE: return "Type";
-		case COL_CLASS: return "Class";
-		case COL_DESIGNATION: return "Designation";
-		case COL_DOCKED: return "Docked";
-		case COL_VOLUME: return "Volume (SCU)";
-		case COL_DOCK_CAPACITY: return "Dock (SCU)";
+		if (isColumn(columnIndex)){
+			return COLUMN_NAMES[columnIndex];
 		}
 		// An index outside the seven columns falls back to a generic name.
 		return "col " + columnIndex;
@@ -69,15 +76,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex){
-		case COL_MEMBER: 
-		case COL_TYPE:
-		case COL_CLASS:
-			return DesignatedString.class;
-		case COL_DESIGNATION: return Designation.class;
-		case COL_DOCKED: return String.class;
-		case COL_VOLUME: return LongProgress.class;
-		case COL_DOCK_CAPACITY: return DockSummary.class;
+		if (isColumn(columnIndex)){
+			return COLUMN_CLASSES[columnIndex];
 		}
 		return Object.class;
 	}
